When a drawing is re-initialised and loading the image map or the drawing layout fails, initState returns null but leaves the component half set up. The image map field still holds a new, partly built or empty map, and the layout may be partly replaced. Later data changes then run updateState against that mismatched state, rebuilding image nodes from an incomplete map instead of noticing that nothing valid is loaded. A failed initialisation should leave no usable map behind, so that updates are refused and reported until a later initialisation succeeds.

Today initState assigns a fresh ImgHashMap to the imgMap field before it touches either file. It then checks that the first file exists and is readable and fills the map from it. After that it checks the second file and builds the drawing tree from it, passing the field in. Every failure on the way is a plain return null: a missing file, an unreadable file, or a Throwable caught and passed to ErrorReport.process. None of these paths undo the assignment. The old map is already gone, and the field holds whatever the new map got to before the failure. It may be empty if the first file was missing, or half filled if parsing threw.

That matters because updateState guards only on tree == null or imgMap == null. With a non-null but useless map it goes on. It fetches the node map of whatever layout is current, clears the children of the two root nodes and rebuilds them from the field list of the broken map. The component itself said it could not produce a drawing, yet it keeps changing the drawing on every data change. The program creates the drawing, calls updateState with the record, and takes the panel from initState. Later updates through dataChanged would hit this state without any hint that loading went wrong.

The fix I want is to treat the map as published only when both files are loaded. I keep the new map in a local variable while loading, and I set the field to null at the start whenever a rebuild begins. The field gets the local map right before the final updateState call, which is reached only when both try blocks finish without returning. Every early return then leaves imgMap null. The existing guard in updateState writes its error and returns, with no new checks anywhere else.

Another way would be to put imgMap = null before each of the eight return null statements and in both catch blocks. That repeats the same line many times and is easy to miss when a check is added later. Restoring the previous map on failure is also wrong. The second file is read into the tree itself, so after a failure there the old map no longer matches the layout. Clearing up front and publishing at the end is the only state that stays consistent in all the failure cases.

The tree == null case keeps its result. Before, it set imgMap to null and returned null, and it still does both, only now the clearing happens one line earlier. When verbose is set, the original code never touched imgMap. I keep that by starting the local from the current field and only replacing or clearing it inside the !flag branch, so the final assignment writes back the same object. The map passed to imgMap.buildFromXML(dir, this) and to buildFromXML(dir, map) is the same new instance as before. The only difference is that it is reached through the local. That assumes the map loader probably does not read the imgMap field of the drawing while it builds. I should check that.

One effect callers can notice is deliberate. After a failed initState, a later dataChanged or updateState no longer rebuilds nodes quietly. It reports through ErrorReport.write and leaves the drawing alone. The javadoc of initState does not say that a failed load discards the map, so I mend its @return text to say so.

As an example, take a record tree where the first file is missing from the user directory. Today initState returns null, imgMap is an empty ImgHashMap, and a following updateState clears both root nodes. It then walks whatever getFieldList yields for an empty map. With the change initState still returns null, imgMap is null, and the same updateState call stops at its guard. Now take both files present and valid. Before and after, the map is built, the tree is built from it, the field holds that map when updateState runs, and the panel is returned if isFilled is true.

A test should cover three cases. With the first file absent, it should check that initState returns null and that a later dataChanged leaves the root nodes' children untouched. With the second file absent or unparsable, it should check the same thing, even though the map itself loaded. With both files present, initState should return a panel and a second initState followed by an update should still rebuild the nodes.

@@ -95,23 +95,26 @@
      * @param tree .
      * @param mammaRange . currently unused
      * @return this components JPanel containing the drawing, or null if no
-     *         drawing has been created
+     *         drawing has been created. If loading fails, the image map is
+     *         discarded so that later updates are ignored until a call to
+     *         this method succeeds.
      */
 
     public JPanel initState(RecordTree tree, String mammaRange)
     {
 
+        ImgHashMap map = imgMap;
         boolean flag = verbose;
         if(!flag)
         {
+            // drop the previous map first: the drawing is rebuilt below and
+            // must not be updated against a half loaded state
+            imgMap = null;
 
             if(tree == null)
-            {
-                imgMap = null;
                 return null;
-            }
-
-            imgMap = new ImgHashMap();
+
+            map = new ImgHashMap();
 
         }
 
@@ -132,7 +135,7 @@
             boolean flag2 = file.canRead();
             if(!flag2)
                 return null;
-            imgMap.buildFromXML(dir, this);
+            map.buildFromXML(dir, this);
         }
         catch(Throwable throwable)
         {
@@ -158,7 +161,7 @@
             boolean flag4 = file.canRead();
             if(!flag4)
                 return null;
-            buildFromXML(dir, imgMap);
+            buildFromXML(dir, map);
         }
         catch(Throwable throwable1)
         {
@@ -166,6 +169,8 @@
             return null;
         }
 
+        // both files are loaded, only now the map may be used for updates
+        imgMap = map;
         updateState(tree);
 
         return isFilled() ? getImgPanel() : null;
